Paging through the large photo preview does more work than it needs on every page change. Each time a page is selected, the title and the "more" label get their text set again even when it has not changed, and that can make the header lay itself out again on every swipe. The label's color string is parsed again each time, and every video page that is bound allocates a fresh landscape callback. Swiping should only touch the header when what it shows actually changes. The title, label, link, color and landscape callbacks must behave exactly as they do today.

Every page selection goes through the adapter's onPageSelected. That calls titleShowCtrl with the selected item, and, when an album link is active, moreViewSHowCtrl as well. titleShowCtrl unconditionally calls mTitleTv.setText(bizMixedMediaBean.getTl()). moreViewSHowCtrl calls setMoreLabelColor(mExtendModel.moreLabelColor) in the branch where both links are active, then mMoreLabelTv.setText with one of two string resources and setTag. None of these calls checks whether anything is different from what the page before already showed.

Setting a TextView's text is not free even when the new text is equal to the old one. The view throws away its layout, compares nothing, and normally asks its parent for a new layout pass. In a gallery of shop photos it is common for many neighbouring items to share a title, and the "more" label only ever holds one of two strings. So almost every swipe re-measures the header for no visible change. The label's text also comes from setText(int), which resolves the resource each time. setMoreLabelColor runs Color.parseColor on the same configured code on every page, even though the string never changes between swipes.

The third cost is in instantiateItemView. The VIDEO branch builds a new anonymous BizBaseLoadingLayout.OnLandscapeModeChangedListener every time a page is bound, recycled layouts included. The listener captures nothing from the page. It reads mOnLandscapeModeChangedListener and mCurrentPosition at call time, and the existing comment already says it reports the selected page rather than the page's own position. Every instance is therefore interchangeable. One instance held by the adapter does the same job, and binding a video page no longer allocates.

For the title I compare the incoming title with mTitleTv.getText() using TextUtils.equals, and call setText only when they differ. I compare against the view's own text rather than a remembered copy, because setTitleText is public and also writes into mTitleTv. Reading the view keeps both paths consistent. I hold the title in a CharSequence local so the code does not depend on whether getTl is declared as String or as a wider type. If getTl returns null, the TextView shows an empty string, the comparison with null fails and setText(null) runs again as it does now, which is harmless.

For the label text I route the four setText calls in moreViewSHowCtrl through a small private helper. It remembers the string resource last written and skips the write when the same id comes again. That tracking is sound because mMoreLabelTv is private and this class is the only place that sets its text. The remembered id starts at 0, so the first call always writes. That covers whatever text the layout may have preset. I keep setTag on every call. It is cheap, and the model's link fields can be edited between swipes, with the new link expected to take effect on the next page. I also keep the setVisibility calls. View.setVisibility is probably already a no-op when the value does not change, and touching it buys nothing.

I considered a bigger version that remembers a whole "label state" (hidden, photo or video) and returns early when it repeats. That would also skip the tag and color updates. A caller who changes photoAlbumLink or moreLabelColor on the model between swipes would then see the change only once the state flipped, which breaks the documented behaviour that model fields take effect when the code next reads them. Skipping just the text write, which is the costly part, avoids that trap.

For the color, setMoreLabelColor keeps the code string it last parsed successfully and the resulting int. When the same code comes in again, it applies the stored int without parsing. A new code is parsed as before, and the cache is updated only after a successful parse and setTextColor. A bad string therefore never enters the cache. It still throws inside parseColor, is still swallowed, and the label keeps its color, exactly as now. I still call setTextColor on the fast path instead of returning early, because the method is public and callers expect the color to be applied when they call it. setTextColor with an unchanged value is cheap next to a relayout anyway.

Take a model with five IMAGE items all titled "Lobby", both album links set and moreLabelColor "#FFFFFF". Today, moving from page 0 to page 1 calls setText("Lobby") on the title, parses "#FFFFFF", and calls setText with biz_large_photo_preview_more on the label. That is two text resets and one parse. With the new lines the title comparison matches and is skipped, the color comes from the stored int, and the label helper sees the same resource id and returns. Only the visibility, the tag and the color are reapplied.

Now add a VIDEO item at position 2 titled "Tour". Moving from 1 to 2 sets the title to "Tour" and writes biz_large_video_preview_more with the video link as tag, the same as today. Moving back to 1 writes "Lobby" and the photo string again, because both differ from what is shown. Visible output is identical in every case. Only the redundant writes disappear.

The landscape relay becomes a final field of LargePhotoImageAdapter, next to the recycling queues. It is an inner-class field initializer, so it can read the outer mOnLandscapeModeChangedListener and mCurrentPosition just as the anonymous class did. I still set it on every bind, so even if BizVideoLoadingLayout probably clears or replaces its listener somewhere, a recycled page always ends up with the relay. I update the comment there so it stays true. No public signature changes. setMoreLabelColor, setTitleText and the listener setters keep their shapes. The cell that drives this view only calls updateView, notifydatasetchanged and the setters, so it is unaffected.

A test should attach a TextView spy or count layout requests, then page through items that share a title and check that setText on the title runs once rather than once per page. It should page IMAGE to VIDEO to IMAGE with both links active and assert the label text and tag at each step. It should call setMoreLabelColor with a bad string after a good one and confirm the good color stays. And it should fire a landscape change from a recycled video layout and check that the listener receives the currently selected position.

@@ -167,11 +167,20 @@
         if (TextUtils.isEmpty(colorcode)) {
             return;
         }
+        // The last successfully parsed code is remembered, so paging through items with the same
+        // configured color applies the stored value instead of parsing the string again.
+        if (colorcode.equals(mParsedMoreLabelColorCode)) {
+            mMoreLabelTv.setTextColor(mParsedMoreLabelColor);
+            return;
+        }
         // Accepts strings that Color.parseColor understands, such as "#RRGGBB". A bad string
         // throws IllegalArgumentException, which is swallowed, so the label keeps its current
-        // color.
+        // color and nothing is remembered.
         try {
-            mMoreLabelTv.setTextColor(Color.parseColor(colorcode));
+            int color = Color.parseColor(colorcode);
+            mMoreLabelTv.setTextColor(color);
+            mParsedMoreLabelColorCode = colorcode;
+            mParsedMoreLabelColor = color;
         } catch (IllegalArgumentException c) {
         }
 
@@ -296,6 +305,18 @@
     private boolean isRealMoreVideo = false;
 
     /**
+     * String resource last written into mMoreLabelTv, or 0 before any. Only this class sets that
+     * label's text, so it tells whether a page change really needs new text.
+     */
+    private int mMoreLabelTextResId = 0;
+
+    /**
+     * Color code that setMoreLabelColor last parsed successfully, and its parsed value.
+     */
+    private String mParsedMoreLabelColorCode;
+    private int mParsedMoreLabelColor;
+
+    /**
      * The title, "more" label and click listeners are set up only when the config asks for a
      * header.
      */
@@ -368,7 +389,12 @@
         }
 
         if (bizMixedMediaBean != null) {
-            mTitleTv.setText(bizMixedMediaBean.getTl());
+            CharSequence title = bizMixedMediaBean.getTl();
+            // Neighbouring pages often share a title. Setting the same text again would still make
+            // the TextView request a new layout of the header on every page change.
+            if (!TextUtils.equals(mTitleTv.getText(), title)) {
+                mTitleTv.setText(title);
+            }
         }
     }
 
@@ -428,18 +454,18 @@
             mMoreLabelTv.setVisibility(VISIBLE);
             setMoreLabelColor(mExtendModel.moreLabelColor);
             if (bizMixedMediaBean.getType() == BizMixedMediaType.IMAGE) {
-                mMoreLabelTv.setText(R.string.biz_large_photo_preview_more);
+                setMoreLabelText(R.string.biz_large_photo_preview_more);
                 mMoreLabelTv.setTag(mExtendModel.photoAlbumLink);
             } else {
                 // Any non-IMAGE type, including the thumbnail-video type, is treated as video
                 // here.
                 mMoreLabelTv.setTag(mExtendModel.videoAlbumLink);
-                mMoreLabelTv.setText(R.string.biz_large_video_preview_more);
+                setMoreLabelText(R.string.biz_large_video_preview_more);
             }
         } else if (isRealMoreImg && !isRealMoreVideo) {
             if (bizMixedMediaBean.getType() == BizMixedMediaType.IMAGE) {
                 mMoreLabelTv.setVisibility(VISIBLE);
-                mMoreLabelTv.setText(R.string.biz_large_photo_preview_more);
+                setMoreLabelText(R.string.biz_large_photo_preview_more);
                 mMoreLabelTv.setTag(mExtendModel.photoAlbumLink);
             } else {
                 mMoreLabelTv.setVisibility(View.INVISIBLE);
@@ -451,12 +477,25 @@
             } else {
                 mMoreLabelTv.setVisibility(VISIBLE);
                 mMoreLabelTv.setTag(mExtendModel.videoAlbumLink);
-                mMoreLabelTv.setText(R.string.biz_large_video_preview_more);
+                setMoreLabelText(R.string.biz_large_video_preview_more);
             }
         } else {
             mMoreLabelTv.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Writes a string resource into the "more" label only when it differs from the one written
+     * last. Setting the same text again would still make the TextView request a layout pass on
+     * every page change.
+     */
+    private void setMoreLabelText(int resId) {
+        if (mMoreLabelTextResId == resId) {
+            return;
+        }
+        mMoreLabelTv.setText(resId);
+        mMoreLabelTextResId = resId;
     }
 
     /**
@@ -470,6 +509,20 @@
         private LinkedList<BizBaseLoadingLayout> mVideoLoadingCache = new LinkedList<>();
         private LinkedList<BizBaseLoadingLayout> mImageLoadingCache = new LinkedList<>();
         private LinkedList<BizVideoFrontView> mVideoFrontViewCache = new LinkedList<>();
+
+        /**
+         * Shared by every VIDEO page. It reports mCurrentPosition, the selected page, so one
+         * instance serves all of them and binding a page allocates no new listener.
+         */
+        private final BizBaseLoadingLayout.OnLandscapeModeChangedListener mLandscapeRelay =
+                new BizBaseLoadingLayout.OnLandscapeModeChangedListener() {
+                    @Override
+                    public void changed(boolean isLandscape, int imageHeight) {
+                        if (mOnLandscapeModeChangedListener != null) {
+                            mOnLandscapeModeChangedListener.changed(mCurrentPosition, isLandscape, imageHeight);
+                        }
+                    }
+                };
 
         private LargePhotoImageAdapter() {
         }
@@ -547,16 +600,9 @@
                     newView = videoView;
                 }
 
-                // Set on every bind. It reports mCurrentPosition, the selected page, not the
-                // position of this particular page.
-                videoView.setOnLandscapeModeChangedListener(new BizBaseLoadingLayout.OnLandscapeModeChangedListener() {
-                    @Override
-                    public void changed(boolean isLandscape, int imageHeight) {
-                        if (mOnLandscapeModeChangedListener != null) {
-                            mOnLandscapeModeChangedListener.changed(mCurrentPosition, isLandscape, imageHeight);
-                        }
-                    }
-                });
+                // Set on every bind, always with the one shared relay. It reports
+                // mCurrentPosition, the selected page, not the position of this particular page.
+                videoView.setOnLandscapeModeChangedListener(mLandscapeRelay);
 
                 videoView.creatPreiviewView(model, getPageCurrentPosition() == position); //是否区做播放
 
